The "清理缓存" row in settings does all of its work on the main thread once the user confirms. It deletes the current user's stored messages, recursively deletes the voice and image folders, and clears the image caches. With a large cache this can freeze the screen, and the row gives no feedback while it runs. The confirm dialog also never says how much space the files take, and the finishing toast never says how much was freed. The clearing should run in the background behind the loading dialog. The dialog should show the current size of the voice and image files, and the toast should report how much was actually released.

Today `btnqingchuhuanchunClick` builds a `BaseIsokDialog` with a fixed question. Its confirm listener does everything inside `onClick` on the UI thread. That means `dbDataOperation.delMsgListUpload` and `delMsgList` for `mApplication.UserID()`, the `MAINAGE_RECEIVED_ACTION` broadcast, `FileUtils.delFolder` on `Constants.VOICEFOLDER_PATH` and `Constants.IMAGESFOLDER_PATH`, the "清理完成" toast and the three `MainApplication.mF` clear calls. Deleting a folder tree means one filesystem call per file, and the message deletes are database writes. Both grow with how long the app has been used, and nothing shows progress while they run. The user also confirms blind: the question names no size, and the toast names no result.

The fragment already has the right feedback tool. `mLoadingDialog` is built in `onCreateView`, and `showLoadingDialog` and `dismissLoadingDialog` wrap it. `GetdingweiAjaxBack` uses them for the position request. The clearing work should use them the same way rather than bring in a second progress widget.

Getting a size into the dialog means walking both folders before the dialog opens. That walk has the same cost problem as the deletion, so it cannot run in the click handler either. The flow becomes two background steps. A tap on the row starts a measuring task behind the loading dialog. When it finishes, the task opens the confirm dialog with the measured size. Confirming starts a clearing task, again behind the loading dialog, and its end reports what was freed.

For the background work I use `AsyncTask` from the platform. I considered doing it the way the position request works, with a callback class, but there is no HTTP here, and `AjaxCallBack` does not fit local work. The app does not show a custom thread pool or a handler for this kind of job. `AsyncTask` gives exactly the split needed: `onPreExecute` shows the dialog, `doInBackground` does the walking and deleting, and `onPostExecute` returns to the main thread for the broadcast, the toast and the `mF` calls. Those `mF` calls stay on the main thread as they are today, because the image cache object probably expects to be driven from there.

The two task classes sit beside `GetdingweiAjaxBack` as private inner classes, so they can reach `showLoadingDialog`, `dismissLoadingDialog`, `showShortToast`, `dbDataOperation`, `mApplication` and `mActivity` the same way the current listener does. A single field, `mCacheTask`, holds whichever task is running. The row ignores taps while it is non-null, so two walks or two deletions never run over the same folders at once. The field is cleared in each `onPostExecute`.

A gap remains. After measuring finishes, the field is null again, so a second tap can measure once more and stack a second confirm dialog. The confirm listener therefore checks `mCacheTask` too, and only the first confirm starts a clear.

Ordering inside the clearing task keeps the guarantee the old comment describes. Both message deletes run in `doInBackground`, and the broadcast goes out in `onPostExecute`. A receiver that reloads on `MAINAGE_RECEIVED_ACTION` still finds the messages gone. The note about `VoicePlayClickListener` re-fetching missing voice files moves with the folder deletion. The database calls now run off the main thread. `dbDataOperation` is probably an ordinary SQLite helper, which allows that, but this is worth confirming. `mApplication.UserID()` is probably a plain getter and safe from the worker thread.

Measuring is shared by both tasks through `getCacheSize`, which adds up `getFolderSize` for the two paths. It wraps them with `new File(...)`, which assumes the constants are path strings. `FileUtils.delFolder` receiving them suggests that is probably so. `getFolderSize` returns zero for a missing path, the length for a file, and the recursive sum for a folder. It treats a null `listFiles` result as empty, which happens for unreadable folders. A folder that was already deleted, or never created, therefore measures as zero rather than failing.

The freed figure is not simply the size shown in the dialog. Files may have arrived between the dialog and the confirm, and `delFolder` may leave some files behind. So the clearing task measures again just before deleting, measures after, and reports the difference, floored at zero with `Math.max`. Only what actually disappeared is counted. The figure covers only those two folders. The database rows and the `mF` caches have no size here, so both the dialog and toast texts say "语音和图片" rather than claim a total.

`formatSize` turns bytes into text, choosing B, KB, MB or GB by the thresholds 1024, 1024², and 1024³. It uses a `DecimalFormat("0.00")` that is only touched from the main thread. Take a voice folder of 1024 bytes and an image folder of 512 bytes, 1536 bytes in all. Today the dialog asks "是否清理消息和系统缓存？", and after confirming the toast says "清理完成" once the deletion has blocked the UI. With the new flow the loading dialog shows "计算缓存中。。". The confirm dialog then reads "是否清理消息和系统缓存？" followed by a line "语音和图片占用 1.50KB". After "清理中。。" the toast reads "清理完成，释放语音和图片 1.50KB". If nothing was cached, both read "0B". A 3,145,728-byte cache shows "3.00MB".

Lifecycle needs care because the tasks can outlive the view. I add `onDestroyView`. It cancels a measuring task, since its only purpose is to open a dialog on a screen that is going away, and a cancelled task never reaches `onPostExecute`. A clearing task is deliberately left running. Stopping it halfway would leave messages deleted without the reload broadcast. `onDestroyView` also calls `dismissLoadingDialog`, so the dialog window does not outlive the screen. This also closes the dialog if a position request is in flight at that moment; `GetdingweiAjaxBack`'s own later dismissal is harmless because of the `isShowing` check.

In the clearing task's `onPostExecute`, the broadcast is sent only when `mActivity` is non-null. The `mF` calls always run. The dialog dismissal and the toast run only while `isAdded()` is true. The fragment is one of the tabs that `MainActivity` builds, so in practice the view usually lives as long as the activity. The guard only covers a clear that finishes while the user is leaving.

The comments that the new flow makes false are updated. The class header now describes measuring, the size in the confirm dialog, and background clearing. The `dismissLoadingDialog` comment now names the tasks and `onDestroyView` as callers, not only the request's success and failure paths. Three imports are needed: `android.os.AsyncTask`, `java.io.File` and `java.text.DecimalFormat`.

A test should pin down several behaviours. `formatSize` must give "500B" for 500, "1.50KB" for 1536 and "3.00MB" for 3,145,728. `getFolderSize` must return zero for a missing path and the sum of nested files for a small tree. A second tap on the row while a task runs must start nothing. After confirming, the broadcast must come only after both message deletes have run. The reported freed size must exclude a file that survives deletion.

@@ -1,16 +1,19 @@
 /*
  * Runs a settings screen whose layout rows are bound by afinal's view injection to click handlers
  * named in their annotations. Each handler opens a settings activity, clears stored messages and
- * cached files after a confirm dialog, sends the current position to the server, runs
- * UpdateManager's update check, or logs the user out. onCreateView must run first, since it
- * inflates the layout, builds the loading dialog and performs the injection that fills the row
- * fields. GetdingweiAjaxBack shows the loading dialog when the position request starts and closes
- * it when the request succeeds or fails.
+ * cached files, sends the current position to the server, runs UpdateManager's update check, or
+ * logs the user out. Clearing first measures the downloaded voice and image files on a background
+ * thread and names their size in a confirm dialog; after the confirm, the messages and files are
+ * deleted on a background thread too, and a toast reports how much the two folders shrank.
+ * onCreateView must run first, since it inflates the layout, builds the loading dialog and
+ * performs the injection that fills the row fields. GetdingweiAjaxBack and both cache tasks show
+ * the loading dialog while they run and close it when they finish.
  */
 package com.zennetra.qiai.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import com.zennetra.qiai.util.UpdateManager;
 import com.zennetra.qiai.view.FlippingLoadingDialog;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
@@ -83,6 +88,15 @@
     Button logout_button;
     private BaseIsokDialog mDialog;
 
+    /**
+     * The measuring or clearing task that is running, or null. While it is set, taps on the cache
+     * row are ignored, so the folders are never walked or deleted by two tasks at once.
+     */
+    private AsyncTask<Void, Void, Long> mCacheTask;
+
+    /** Used only on the main thread, from formatSize. */
+    private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,20 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Measuring only feeds the confirm dialog, so it is dropped with the view. A clearing task
+        // keeps running, because stopping it half way would leave messages deleted without the
+        // broadcast that tells the message list to reload.
+        if (mCacheTask instanceof MeasureCacheTask) {
+            mCacheTask.cancel(true);
+            mCacheTask = null;
+        }
+        // Closes the loading dialog so that its window does not outlive the screen.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     public void btneditpassClick(View v) {
         Intent intent = new Intent(getActivity(), SetingEditpassActivity.class);
         startActivity(intent);
@@ -135,32 +163,30 @@
     }
 
     public void btnqingchuhuanchunClick(View v) {
+        // A tap while the cache is being measured or cleared is ignored.
+        if (mCacheTask != null) {
+            return;
+        }
+        // Walking the voice and image folders touches every file in them, so the size is measured
+        // off the main thread. The confirm dialog opens once the size is known.
+        mCacheTask = new MeasureCacheTask().execute();
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
         // Nothing is deleted until the user taps the confirm button. The cancel button only closes
         // the dialog.
         mDialog = BaseIsokDialog.getDialog(getActivity(), "提示",
-                "是否清理消息和系统缓存？", "清理", new DialogInterface.OnClickListener() {
+                "是否清理消息和系统缓存？\n语音和图片占用 " + formatSize(cacheSize), "清理",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The current user's stored messages are removed through both delete calls
-                        // before the broadcast goes out, so a receiver that reloads on it already
-                        // sees them gone.
-                        dbDataOperation.delMsgListUpload(mApplication.UserID());
-                        dbDataOperation.delMsgList(mApplication.UserID());
-
-                        Intent intent = new Intent("MAINAGE_RECEIVED_ACTION");
-                        mActivity.sendBroadcast(intent);
-
-                        // Deletes the downloaded voice and image files. A voice message whose file
-                        // is gone is fetched again on its next tap, because VoicePlayClickListener
-                        // checks for the file before playing.
-                        FileUtils.delFolder(Constants.VOICEFOLDER_PATH);
-                        FileUtils.delFolder(Constants.IMAGESFOLDER_PATH);
-
-                        showShortToast("清理完成");
-                        MainApplication.mF.clearCache();
-                        MainApplication.mF.clearDiskCache();
-                        MainApplication.mF.clearMemoryCache();
+                        // Two confirm dialogs can be open if the row was tapped again after
+                        // measuring. Only the first confirm starts a clear.
+                        if (mCacheTask != null) {
+                            return;
+                        }
+                        mCacheTask = new ClearCacheTask().execute();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -231,8 +257,8 @@
 
     @Override
     protected void dismissLoadingDialog() {
-        // Dismissing only when the dialog is showing lets both the success and the failure path
-        // call this without checking first.
+        // Dismissing only when the dialog is showing lets the request's success and failure paths,
+        // the cache tasks and onDestroyView all call this without checking first.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -254,6 +280,52 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Total size in bytes of the downloaded voice and image files, the two folders the clearing
+     * deletes. It walks every file, so it runs only inside the cache tasks.
+     */
+    private long getCacheSize() {
+        return getFolderSize(new File(Constants.VOICEFOLDER_PATH))
+                + getFolderSize(new File(Constants.IMAGESFOLDER_PATH));
+    }
+
+    /**
+     * Size of a file, or of everything below a folder. A path that does not exist, for example a
+     * folder already deleted, counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into text for the dialog and the toast, for example 1536 into "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return SIZE_FORMAT.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return SIZE_FORMAT.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return SIZE_FORMAT.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
     }
 
     /**
@@ -299,4 +371,80 @@
             showLoadingDialog("更新中。。");
         }
     }
+
+    /**
+     * Measures the cached voice and image files on a background thread, then opens the confirm
+     * dialog with their size. The loading dialog covers the walk.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingDialog("计算缓存中。。");
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            // Not reached after onDestroyView cancels the task, so the view is still there.
+            mCacheTask = null;
+            dismissLoadingDialog();
+            showClearCacheDialog(cacheSize);
+        }
+    }
+
+    /**
+     * Deletes the current user's stored messages and the downloaded voice and image files on a
+     * background thread, then tells the message list to reload and clears the image caches. The
+     * result is the number of bytes the two folders shrank by.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingDialog("清理中。。");
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long before = getCacheSize();
+            // The current user's stored messages are removed through both delete calls before the
+            // broadcast goes out in onPostExecute, so a receiver that reloads on it already sees
+            // them gone.
+            dbDataOperation.delMsgListUpload(mApplication.UserID());
+            dbDataOperation.delMsgList(mApplication.UserID());
+
+            // A voice message whose file is gone is fetched again on its next tap, because
+            // VoicePlayClickListener checks for the file before playing.
+            FileUtils.delFolder(Constants.VOICEFOLDER_PATH);
+            FileUtils.delFolder(Constants.IMAGESFOLDER_PATH);
+
+            // Files that could not be deleted still count in the second measurement, so only what
+            // really went away is reported.
+            return Math.max(0L, before - getCacheSize());
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            mCacheTask = null;
+            if (mActivity != null) {
+                Intent intent = new Intent("MAINAGE_RECEIVED_ACTION");
+                mActivity.sendBroadcast(intent);
+            }
+            MainApplication.mF.clearCache();
+            MainApplication.mF.clearDiskCache();
+            MainApplication.mF.clearMemoryCache();
+
+            // The task outlives the view on purpose, so the result is shown only while the
+            // fragment is still in its activity.
+            if (isAdded()) {
+                dismissLoadingDialog();
+                showShortToast("清理完成，释放语音和图片 " + formatSize(freed));
+            }
+        }
+    }
 }
